When a user selects a queue track that has no lyrics yet, the index moves at once, but the selected track stays on the previous song until the lyric lookup finishes. Nothing tells the screen that a lookup is running, so old lyrics appear under the new selection without explanation.

The player view model should expose an observable loading state for the selected track's lyrics, accurate through quick reselection, source changes and failed lookups. A lookup for a track the user has left should be cancelled, and selecting the same track again should not start its running lookup over.

selectTrack has two paths. If the track at the chosen index has plainLyrics or syncedLyrics, selectedTrack is set straight away. Otherwise a coroutine calls loadTrackDetail and sets selectedTrack when that returns. selectedIndex changes immediately in both cases, so on the second path the two flows disagree for as long as the lookup lasts. The comment in the function admits this, but no state exposes it. A collector that sees a new index and an old track cannot know whether a result is still on its way.

Take a queue of three tracks where index 0 has plainLyrics and indexes 1 and 2 have neither kind of lyrics. After selectTrack(0) and then selectTrack(1), the present code gives selectedIndex 1 and selectedTrack still holding track 0, with nothing else to observe. With the new state, detailLoading is true during that interval. It goes back to false once the result for track 1 has been stored in selectedTrack. I keep the old value in selectedTrack while loading, because setting it to null would change what existing collectors receive. The screen can decide for itself whether to dim the old lyrics or show a spinner.

A Boolean flow with a Live counterpart follows the way selectedIndex and selectedIndexLive are already declared. The difficult part is deciding who may lower the flag. Suppose selectTrack(2) follows while the lookup for index 1 is still running. Today both lookups run, and the late result for index 1 is dropped by the check on selectedIndex. If every coroutine simply lowered the flag when it finished, the one for index 1 would report that loading is over while index 2 is still waiting.

I therefore keep the Job of the current lookup and cancel it when another selection replaces it. The finally block lowers the flag only if its coroutine is still active. A cancelled coroutine leaves the flag alone, since whoever cancelled it has already set the right value. The finally block also covers a lookup that throws: the coroutine is still active at that point, so the flag drops and selectedTrack keeps its earlier value. The existing check on index and queue entry stays, because queue is a public mutable flow and can be replaced without going through selectTrack.

Cancelling brings one risk of its own. Rows in the lists call selectTrack from a click handler, so tapping the same row repeatedly would cancel and restart the lookup each time and keep postponing the result. Today the first of those overlapping lookups to return would fill in the track. To avoid that regression, selectTrack returns early when a lookup is running for the same index and the same track. Comparing the track as well as the index matters: if the queue has been replaced, the same index may mean a different song, and that song needs its own lookup.

An out-of-range index must still do nothing. The range check stays first, so such a call neither cancels a running lookup nor touches the flag. Selecting a track that already has lyrics does cancel the running lookup, lowers the flag and sets selectedTrack at once.

setCurrentSource needs the same treatment. When it resets the queue, selectedTrack and selectedIndex, a lookup for the previous source has no purpose any more, and a flag left at true would describe a selection that no longer exists. Cancelling there lowers the flag together with the reset. loadingFlag remains the separate signal for loading the source's tracks. Cancellation is cooperative, so a blocking call inside the lookup may still run to its end, but its result is not published.

Tests should hold the lookup open and check that detailLoading is true until selectedTrack changes. They should also cover moving from index 1 to index 2 mid-lookup, where the flag must stay true until the second lookup ends, and selecting index 1 twice, where only one lookup may start. A throwing lookup and a source change during a lookup should both leave the flag false. These calls probably all arrive on the main thread, which the plain Job field relies on.

@@ -6,6 +6,8 @@
 import com.obvanex.eventplayer.data.PlaylistRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AudioEngine
 import unnamed.EventPlayerController
@@ -73,6 +75,14 @@
 
     val selectedIndexLive = selectedIndex.asStateFlow()
 
+    /** 选中曲目的歌词是否正在查询；查询期间 selectedTrack 仍保留之前的值 */
+    val detailLoading = MutableStateFlow(false)
+    val detailLoadingLive = detailLoading.asStateFlow()
+
+    /** 当前的歌词查询及其对应曲目，换曲或换来源时取消 */
+    private var detailJob: Job? = null
+    private var detailTrack: LyricsTrack? = null
+
     // ──────────────────────────────────────────────────────────
     // 初始化：恢复播放队列
     // ──────────────────────────────────────────────────────────
@@ -189,21 +199,38 @@
     fun selectTrack(index: Int) {
         // An out-of-range index, including on an empty queue, keeps the previous selection.
         if (index < 0 || index >= queue.value.size) return
+        val track = queue.value[index]
+        // Selecting the same track again while its lookup runs must not start the lookup over.
+        if (detailLoading.value && selectedIndex.value == index && detailTrack == track) return
+        cancelDetailLookup()
         // The index changes at once. On the async path below, selectedTrack keeps its old value
-        // until loadTrackDetail returns.
+        // until loadTrackDetail returns; detailLoading is true for that time.
         selectedIndex.value = index
-        val track = queue.value[index]
         if (track.plainLyrics != null || track.syncedLyrics != null) {
             selectedTrack.value = track
         } else {
             // 曲目尚无记录数据，异步获取后再选中
-            viewModelScope.launch {
-                val detail = repository.loadTrackDetail(track)
-                if (selectedIndex.value == index && queue.value.getOrNull(index) == track) {
-                    selectedTrack.value = detail
+            detailTrack = track
+            detailLoading.value = true
+            detailJob = viewModelScope.launch {
+                try {
+                    val detail = repository.loadTrackDetail(track)
+                    if (selectedIndex.value == index && queue.value.getOrNull(index) == track) {
+                        selectedTrack.value = detail
+                    }
+                } finally {
+                    // After a cancel, the flag already belongs to whatever replaced this lookup.
+                    if (isActive) detailLoading.value = false
                 }
             }
         }
+    }
+
+    /** Cancels the running lyric lookup, if any, and lowers its loading flag. */
+    private fun cancelDetailLookup() {
+        detailJob?.cancel()
+        detailJob = null
+        detailLoading.value = false
     }
 
     /**
@@ -221,7 +248,8 @@
             return
         }
         // The old queue and selection are reset before the load starts, so tracks from the
-        // previous source are not kept.
+        // previous source are not kept. A lyric lookup still running for one of them is cancelled.
+        cancelDetailLookup()
         queue.value = emptyList()
         selectedTrack.value = null
         selectedIndex.value = -1
